In the updates popup, the copy button can end up on top of the claim button. It hangs 20 units below the id container, but the container sits only 15 above the claim button, so the copy button always reaches 5 units into the claim button's band. Depending on the label widths, the two buttons can overlap outright. The popup should keep the two buttons apart at all times. Where the user id is short enough, the copy button should sit inside the id frame next to the id. Where it is not, the copy button should stay below the frame without touching the claim button.

The layout is stacked bottom up. The claim button's group is anchored by its bottom at y 85, centred in the content. The id container's bottom is placed at `buttonGroup.getTop() + 15`. The copy button group is then set with `Align.topLeft` at `idContainer.getY() - 20`, which puts its top edge 20 below the container's bottom. That is 5 below the claim button's top. Every copy button therefore extends into the claim button's vertical band, whatever size the labels turn out to be.

Whether the two buttons actually collide depends on the horizontal extents. The container is three quarters of the content width and centred, so its left edge is at an eighth of that width. The copy button starts 5 further in.

Take a content width of 400. The container spans 50 to 350 and the copy button starts at 55. If the copy label is 65 wide, the red box is 80 and the button spans 55 to 135. If the claim label is 100 wide, the claim button is 160 wide, centred at 200, and spans 120 to 280. The two overlap by 15 horizontally and 5 vertically, and the two click areas fight over that corner. A longer translation of either label makes it worse.

The cause is that the offsets were each chosen locally (15 up, 20 down) and nothing checks them against the height of the copy button. Nudging one number would only move the problem. I want the layout to decide where the copy button goes and then reserve room for it.

The most natural place for a copy button is beside the thing it copies, inside the frame. That only works when the user id label leaves room.

The fit test is the id inset of 20, then the id label's width, then another 20 of breathing room, then the copy button's width, then a 5 inset from the right edge. The total must be no more than the container width. In the example above, with an id label of 150, the total is 20 + 150 + 20 + 80 + 5 = 275. That fits in 300, so the button goes inline.

When the id is too long, the button goes below the frame as it does today. In that case the container is raised by the button's height plus the 20 drop. The button's bottom then lands exactly 15 above the claim button's top, the same gap the container had before.

For the inline case the frame must actually contain the button. Today the container is built with a height of 0, which I take to mean the nine patch's default sizing; that is probably its minimum height, but that still has to be checked. The red button may well be taller than that.

So when inline, I give the container an explicit height of the copy button's height plus 5 above and 5 below. The button is then placed with `Align.right` at `idContainer.getRight() - 5`, centred vertically on the container. When stacked, the height stays 0, so the container looks exactly as it does today. The id label and the caption are still positioned relative to the container's left, centre and top, so they follow whichever height it gets.

This means the container has to be created after the copy button's size is known. Today the container is built first and `group.setSize` only happens at the very end. I move the copy button's `setSize` up to right after its label is centred. I then create the container there, with its width computed earlier from the content width. The click action is attached to the group as before; its size is simply set earlier.

The remaining magic numbers become named spacing constants on the class: the 85 anchor, the 15 gap, the 20 and 10 insets, the 2 caption gap, the 5 copy inset and the 20 drop. The fit test and both placement branches use the same values, and the comments can refer to them by name. The two comments that describe the old offsets become false or incomplete, so they are rewritten, and the file header gains a sentence on the two placements. `popupId` stays public and unchanged, and so does the constructor. The no-argument construction used by the deferred action, and the popup passed to `CompensationRequestTask`, behave as before.

There are a few edge cases. If the id label is exactly as wide as the fit allows, the comparison is `<=`, so the button goes inline with exactly 20 between the id and the button. An empty or very short id goes inline unless the content is too narrow for the insets and the copy button. A very long id, or a narrow content, falls back to stacking. The stacked layout is taller than today by the copy button's height. The container and caption move up accordingly, so the popup needs headroom above the claim button. That is probably fine because the base popup sizes content before `buildContent` reads its width, but it is worth checking on the smallest popup size.

Draw order stays the same: the claim group, container, id label and caption are added before the copy group. Inline, the button draws on top of the frame.

A test should build the popup with a short id and assert that the copy group's bounds lie inside the container and do not intersect the id label. It should also build one with an id wide enough to fail the fit. There it should assert that the copy group's bottom equals the claim group's top plus 15, and that the copy group and claim group rectangles do not intersect. With the example numbers and a stacked button 40 high, the claim top is T and the copy button spans T + 15 to T + 55. The container bottom is then at T + 75, where today it sits at T + 15 with the button reaching down to T - 45.

@@ -2,7 +2,9 @@
  * Builds the updates popup: the player's user id in a framed container with a copy button, and a
  * claim button below it. Copy runs DeferredAction2.UPDATES_COPY_USER_ID, and claim runs a
  * CompensationRequestTask given this popup. The layout is built bottom up from the claim button at
- * y 85.
+ * y 85. The copy button sits inside the container, right of the user id, when the id leaves room
+ * for it; otherwise it sits below the container, which is raised so the button clears the claim
+ * button.
  */
 package app.popup;
 
@@ -20,6 +22,16 @@
 public final class UpdatesPopup extends PopupBase {
 
     public static final int popupId = 0;
+
+    // Layout spacing, in content units. The claim button's bottom is the anchor the rest of the
+    // layout is stacked on.
+    private static final float CLAIM_BUTTON_BOTTOM = 85;
+    private static final float CONTAINER_GAP = 15;
+    private static final float ID_INSET = 20;
+    private static final float CAPTION_INSET = 10;
+    private static final float CAPTION_GAP = 2;
+    private static final float COPY_INSET = 5;
+    private static final float COPY_DROP = 20;
 
     public UpdatesPopup() {
         super(MatchGame.translate("updates_popup_title"), 2);
@@ -39,8 +51,9 @@
 
         NinePatch revive_container_red = Assets.uiAtlas.createPatch("change_name_picture_container");
 
-        // The id container spans three quarters of the content width.
-        NinePatchActor idContainer = new NinePatchActor(revive_container_red, contentWidth * 0.75f, 0);
+        // The id container spans three quarters of the content width; its height is settled once
+        // the copy button's size is known.
+        float containerWidth = contentWidth * 0.75f;
 
         Group group = new Group();
 
@@ -54,6 +67,16 @@
         group.addActor(idCopyLabel);
 
         idCopyLabel.setPosition(red_box_button.getWidth() / 2, red_box_button.getHeight() / 2, Align.center);
+        group.setSize(red_box_button.getWidth(), red_box_button.getHeight());
+
+        // The copy button goes inside the container, to the right of the user id, when the id
+        // and both insets leave room for it; a long id pushes it below the container instead.
+        boolean copyInline = ID_INSET + shaderLabel.getWidth() + ID_INSET + group.getWidth() + COPY_INSET <= containerWidth;
+
+        // Inline, the container is made tall enough to hold the copy button with an inset above
+        // and below; stacked, a height of 0 keeps the container's default sizing.
+        float containerHeight = copyInline ? group.getHeight() + COPY_INSET * 2 : 0;
+        NinePatchActor idContainer = new NinePatchActor(revive_container_red, containerWidth, containerHeight);
 
         // The copy action is attached to the whole group, so the label as well as the red box
         // takes the click.
@@ -78,17 +101,30 @@
         ActorUtils.setClickAction(buttonGroup, new CompensationRequestTask(this, 0));
 
         buttonGroup.setSize(claim_button_green_Actor.getWidth(), claim_button_green_Actor.getHeight());
-        buttonGroup.setPosition(contentWidth / 2f, 85, Align.bottom);
+        buttonGroup.setPosition(contentWidth / 2f, CLAIM_BUTTON_BOTTOM, Align.bottom);
 
-        // The container's bottom sits 15 above the claim button; the user id is inset 20 from its
-        // left and centred vertically, and the caption sits 2 above its top at a 10 inset.
-        idContainer.setPosition(contentWidth / 2f, buttonGroup.getTop() + 15, Align.bottom);
-        shaderLabel.setPosition(idContainer.getX() + 20, idContainer.getY(Align.center), Align.left);
-        localizedLayer.setPosition(idContainer.getX() + 10, idContainer.getTop() + 2);
-        group.setSize(red_box_button.getWidth(), red_box_button.getHeight());
-        // With topLeft alignment, the copy button's top is 20 below the container's bottom edge
-        // and 5 in from its left.
-        group.setPosition(idContainer.getX() + 5, idContainer.getY() - 20, Align.topLeft);
+        // The container's bottom sits CONTAINER_GAP above the claim button. A stacked copy button
+        // hangs COPY_DROP below the container, so the container is raised by that drop plus the
+        // button's height to keep the button clear of the claim button.
+        float containerBottom = buttonGroup.getTop() + CONTAINER_GAP;
+        if (!copyInline) {
+            containerBottom += group.getHeight() + COPY_DROP;
+        }
+        idContainer.setPosition(contentWidth / 2f, containerBottom, Align.bottom);
+
+        // The user id is inset from the container's left and centred vertically, and the caption
+        // sits just above its top at a smaller inset.
+        shaderLabel.setPosition(idContainer.getX() + ID_INSET, idContainer.getY(Align.center), Align.left);
+        localizedLayer.setPosition(idContainer.getX() + CAPTION_INSET, idContainer.getTop() + CAPTION_GAP);
+        if (copyInline) {
+            // Inline, the copy button is centred vertically against the container's right edge.
+            group.setPosition(idContainer.getRight() - COPY_INSET, idContainer.getY(Align.center), Align.right);
+        } else {
+            // With topLeft alignment, the copy button's top is COPY_DROP below the container's
+            // bottom edge and COPY_INSET in from its left, leaving CONTAINER_GAP above the claim
+            // button.
+            group.setPosition(idContainer.getX() + COPY_INSET, idContainer.getY() - COPY_DROP, Align.topLeft);
+        }
 
         content.addActor(buttonGroup);
         content.addActor(idContainer);
